When a read against ZooKeeper fails with a connection loss, the helpers in ZKUtils retry at once, back to back. A ZooKeeper client usually needs some time to reconnect to another server, so all of the retries can be used up within a few milliseconds and the caller then gets a ZKClosedException even though the ensemble is fine. Callers should be able to ask for a wait before each retry of getData, checkZKNodeForExistence and getZkNodeChildren. Existing calls must keep their current behaviour, with immediate retries and the same results and exceptions.

The three read helpers, getData, checkZKNodeForExistence and getZkNodeChildren, share one retry rule. They call the matching ZooKeeper method. If that throws KeeperException.ConnectionLossException, and retrials is above zero and s_zk.getState().isAlive() is true, they call themselves again with retrials - 1. Otherwise they throw ZKClosedException. SessionExpiredException is turned straight into ZKClosedException, and every other KeeperException passes through unchanged. The comment in getData spells out the count: retrials 3 allows four calls in total.

Nothing happens between those calls. The recursive call comes right after the log line in the catch block. A connection loss usually means the client has lost its current server and is working through the connect string to find another one. During that time the state is still alive, since CONNECTING counts as alive, so the isAlive check passes. Each retry then fails the same way almost at once. The retry budget is meant to ride out a short disconnect, but in practice it covers only the few milliseconds the recursion takes. The caller ends up with ZKClosedException and, judging by resetZookeeper, will probably tear the client down and build a new one, a much heavier recovery than waiting a moment.

What I want is for a caller to be able to name a pause, in milliseconds, that the helper waits before each retry that follows a connection loss. The job of these helpers is "keep trying this read for a while", so the wait belongs here and not in each caller. The program calls these helpers many times from one data-retrieval class and from the test. Wrapping each of those calls in its own sleep-and-retry loop would duplicate the very logic these helpers exist to hold.

The present signatures have to keep working unchanged. Every existing call passes five arguments to getData and four to the other two, and the test passes ZKUtils.ZK_RETRIALS. So I keep those signatures and have each one delegate to a new form that takes one more trailing argument, a long retryPauseMs, passing 0. The new form holds the body that used to sit in the old one. Because the old form passes 0 and a non-positive pause means no wait, an existing call goes through exactly the same sequence as today: same calls, same log lines, same exceptions, same return value.

I thought about adding the wait inside the existing methods with a fixed default, for example a constant next to ZK_RETRIALS and TIMEOUT. That would change the timing of every existing call without the caller asking for it. Some callers may hold locks or sit on a watcher thread where a hidden sleep would be unwelcome. Opt-in keeps the decision with the caller. Existing callers can move to the longer form one call at a time.

I also considered a growing pause that doubles on every retry. Because the recursion passes the value down, that would take only one multiplication. A fixed pause is easier to reason about, though. Retrials times pause gives a plain upper bound on the extra wait. Overflow from doubling, or very long sleeps near the end, cannot come up. A caller who wants a longer total window can raise either number. So the recursive call passes retryPauseMs unchanged.

The wait itself goes into one private helper, pauseBeforeRetry, instead of three inline copies of the check and sleep. It sleeps only when the value is above zero. That both defines "0 or less means retry immediately" and keeps Thread.sleep from throwing IllegalArgumentException on a negative argument. Thread.sleep throws InterruptedException, and all three helpers already declare it. An interrupt during the pause therefore reaches the caller the same way an interrupt inside the ZooKeeper call does today. I think that is right: a thread that is being interrupted should not keep waiting to retry a read.

The order within the catch block matters. The existing condition, retrials > 0 and the client alive, is checked first, and only then does the helper pause and recurse. So a client that is already closed, or a call with no retries left, throws ZKClosedException at once without waiting. If the client dies during the pause, the recursive call fails. Its catch block sees the dead state, or a session expiry, and throws ZKClosedException as it does today. The pause adds no new way to fail. It only delays the retry that would have happened anyway.

Here is an example. A caller asks getData for a node with retrials 3, and the connection is down for about two seconds while the client stays alive. Under the present code the four calls all fail within a few milliseconds, and the last catch, with retrials 0, throws ZKClosedException. Under the new form with retryPauseMs 1000, the first call fails, the helper waits one second, the second call fails, it waits another second, and the third call very likely succeeds once the client has reconnected. The caller gets the data. If the outage lasts longer, the fourth call fails with retrials 0 and the caller gets ZKClosedException, about three seconds after the first attempt instead of right away.

A second example uses the default path. An existing caller of checkZKNodeForExistence with ZK_RETRIALS, which is 3, ends up in the new form with retryPauseMs 0. pauseBeforeRetry returns without sleeping, so the retries are as immediate as before. On a healthy server the first exists call succeeds, no retry happens, and the Stat or null comes back exactly as today. The test's assertNull on a missing node therefore still holds.

Some comments need adjusting. The comment in getData describes the retry count, and I extend it to say that each retry waits retryPauseMs when that value is positive. The comments in the other two methods say "Same retry rule as getData", which stays true once the pause is part of that rule, so they can stay. The Javadoc on the original getData describes the old parameters. I leave it, since those parameters behave the same, and add a short Javadoc to the new getData form that points back to it and documents the pause argument. The other two methods have no Javadoc today. I give the new forms a brief one so the meaning of a non-positive pause is written down.

Nothing else in the class has to change. resetZookeeper is not part of the retry path. The SessionExpiredException branches throw at once with no retry, and they stay that way: a session that has expired will not come back by waiting, so pausing there would only delay the inevitable reset.

For tests, I want the new forms with a positive pause to return the same results as the old forms against a healthy server, and quickly: a pause that applies only to retries must not slow down a call that succeeds the first time. Passing a negative pause should behave like zero rather than throw. A connection-loss case is harder to set up, but if the test server can be stopped briefly, a getData with a few retries and a pause longer than the outage should return the data. The same call through the old form should fail with ZKClosedException. I would also keep the existing assertions on getZkNodeChildren, checkZKNodeForExistence and the rebuilt client unchanged, as proof that the four- and five-argument forms still behave as before.

One thing still to check is the upper bound callers should use. Retrials times pause should probably stay below the session timeout, TIMEOUT_SERVER at 30 seconds here. Beyond that the session would likely expire anyway and the waiting would be wasted. I will say so in the Javadoc of the new getData form rather than enforce it, because callers may build clients with other timeouts.

@@ -33,11 +33,26 @@
     public static byte[] getData(final ZooKeeper s_zk, String nodeName, Watcher watcher,
                                  Stat stat, final int retrials)
             throws KeeperException, InterruptedException, ZKClosedException {
+        return getData(s_zk, nodeName, watcher, stat, retrials, 0L);
+    }
+
+    /**
+     * Same as {@link #getData(ZooKeeper, String, Watcher, Stat, int)}, but waits before every
+     * retry that follows a connection loss, giving the client time to reconnect to a server.
+     * Keep retrials * retryPauseMs below the session timeout, otherwise the session is likely
+     * to expire while waiting.
+     *
+     * @param retryPauseMs , milliseconds to wait before each retry; 0 or less retries immediately
+     */
+    public static byte[] getData(final ZooKeeper s_zk, String nodeName, Watcher watcher,
+                                 Stat stat, final int retrials, final long retryPauseMs)
+            throws KeeperException, InterruptedException, ZKClosedException {
         byte[] data = null;
 
         try {
             // A connection loss is retried recursively while the client is alive, up to retrials
-            // more attempts, so retrials 3 allows four calls in total.
+            // more attempts, so retrials 3 allows four calls in total. Each retry first waits
+            // retryPauseMs when that is positive.
             data = s_zk.getData(nodeName, watcher, stat);
         } catch (KeeperException.ConnectionLossException e) {
 
@@ -46,7 +61,8 @@
             // A dead client or exhausted retries is reported as ZKClosedException rather than the
             // original KeeperException.
             if (retrials > 0 && s_zk.getState().isAlive()) {
-                data = getData(s_zk, nodeName, watcher, stat, retrials - 1);
+                pauseBeforeRetry(retryPauseMs);
+                data = getData(s_zk, nodeName, watcher, stat, retrials - 1, retryPauseMs);
             } else {
                 if (!s_zk.getState().isAlive())
                     LOG.error("ZK is not alive. Throwing KeeperException after retrials: " + retrials);
@@ -66,6 +82,18 @@
     public static Stat checkZKNodeForExistence(final ZooKeeper s_zk, String nodeName,
                                                Watcher watcher, final int retrials) throws KeeperException,
             InterruptedException, ZKClosedException {
+        return checkZKNodeForExistence(s_zk, nodeName, watcher, retrials, 0L);
+    }
+
+    /**
+     * Same as {@link #checkZKNodeForExistence(ZooKeeper, String, Watcher, int)}, but waits
+     * retryPauseMs milliseconds before every retry after a connection loss; 0 or less retries
+     * immediately.
+     */
+    public static Stat checkZKNodeForExistence(final ZooKeeper s_zk, String nodeName,
+                                               Watcher watcher, final int retrials,
+                                               final long retryPauseMs) throws KeeperException,
+            InterruptedException, ZKClosedException {
 
         Stat stat = null;
 
@@ -78,7 +106,8 @@
             LOG.error(Thread.currentThread().getId() + " Lost connection to ZK while trying to get data. Reconnecting...");
 
             if (retrials > 0 && s_zk.getState().isAlive()) {
-                stat = checkZKNodeForExistence(s_zk, nodeName, watcher, retrials - 1);
+                pauseBeforeRetry(retryPauseMs);
+                stat = checkZKNodeForExistence(s_zk, nodeName, watcher, retrials - 1, retryPauseMs);
             } else {
                 if (!s_zk.getState().isAlive())
                     LOG.error("ZK is not alive. Throwing KeeperException after retrials: " + retrials);
@@ -96,6 +125,18 @@
     public static List<String> getZkNodeChildren(final ZooKeeper s_zk, String nodeName,
                                                  Watcher watcher, final int retrials) throws KeeperException,
             InterruptedException, ZKClosedException {
+        return getZkNodeChildren(s_zk, nodeName, watcher, retrials, 0L);
+    }
+
+    /**
+     * Same as {@link #getZkNodeChildren(ZooKeeper, String, Watcher, int)}, but waits
+     * retryPauseMs milliseconds before every retry after a connection loss; 0 or less retries
+     * immediately.
+     */
+    public static List<String> getZkNodeChildren(final ZooKeeper s_zk, String nodeName,
+                                                 Watcher watcher, final int retrials,
+                                                 final long retryPauseMs) throws KeeperException,
+            InterruptedException, ZKClosedException {
 
         List<String> children = null;
 
@@ -108,7 +149,8 @@
             LOG.error(Thread.currentThread().getId() + " Lost connection to ZK while trying to get data. Reconnecting...");
 
             if (retrials > 0 && s_zk.getState().isAlive()) {
-                children = getZkNodeChildren(s_zk, nodeName, watcher, retrials - 1);
+                pauseBeforeRetry(retryPauseMs);
+                children = getZkNodeChildren(s_zk, nodeName, watcher, retrials - 1, retryPauseMs);
             } else {
                 if (!s_zk.getState().isAlive())
                     LOG.error("ZK is not alive. Throwing KeeperException after retrials: " + retrials);
@@ -122,6 +164,16 @@
         }
 
         return children;
+    }
+
+    /**
+     * Waits retryPauseMs before a retry that follows a connection loss. A value of 0 or less
+     * means no wait, which keeps the immediate retries of the overloads without a pause argument.
+     */
+    private static void pauseBeforeRetry(final long retryPauseMs) throws InterruptedException {
+        if (retryPauseMs > 0) {
+            Thread.sleep(retryPauseMs);
+        }
     }
 
     public static ZooKeeper resetZookeeper(String zkAddresses, ZooKeeper s_zk, Watcher watcher)
